The paged real estate request for a single type, `requestRealEstates`, can only ever return the first page, so a list screen has no way to load more rows after it. Callers should be able to say where the page begins. Calls that pass only a filter must keep getting the first page, and a negative position should come back as an error result without contacting the server.

`requestRealEstates` takes a `RealEstateFilter`, copies its `pageSize` into the `FilterModel`, and always writes `0.toString()` as `start`. The page size is therefore adjustable while the position is not. With a filter whose `pageSize` is 20, every call sends `start` "0" and `pageSize` "20", however many rows the caller already holds. The only way to see row 21 today is to ask for a larger page, which fetches the first 20 rows again.

I add a second parameter, `start: Int = 0`, and send it in place of the fixed zero. The same filter with `start` 20 then sends "20" and "20", while a call without the argument still sends "0" and "20". The repository calls this method with just the filter, so the default keeps that call compiling and keeps its request the same. The position could instead live in `RealEstateFilter`, next to `pageSize`, but that class is defined elsewhere and probably has other users, whereas a defaulted parameter keeps the whole change inside the method that builds the request.

I pass the number through as it is and do not multiply a page number by `pageSize`. The field is called `start`, which probably means a row offset, but nothing in this method proves that the server counts rows rather than pages. That has to be checked against the server before a caller computes its second value. Forwarding the value unchanged means this method is right under either meaning, and the parameter's comment says that the value is sent unchanged.

A negative position has no sensible meaning, and a caller stepping backwards could easily produce one, for example -20 from 0 minus 20. I return a `Result.Error` holding an `ApiError.Generic`, the same form the null filter already gets, so callers handle both failures the same way and no request goes out. This check comes before the null filter check, so a call with a null filter and a negative `start` reports the negative start. A null filter with the default `start` still reports "no filter error". There is no upper limit, because only the server knows how many rows exist.

One thing for callers to keep in mind is ordering. `sortBy` is null for `NoOrder`, so the server may not return rows in a stable order between two requests, and pages could then overlap or skip rows. Even with "lastTradeTime", a new trade can move a row between pages, so a caller that appends pages should probably drop duplicates by symbol. Tests should use a fake `RealEstateApi` and pin down three cases: a filter alone sends `start` "0", an explicit 20 sends "20" with `pageSize` unchanged, and -1 returns the error with no call to the API.

@@ -22,7 +22,12 @@
 
 class RealEstateRemoteDataSource(private val service: RealEstateApi)
     : MqttTopicManager() {
-    suspend fun requestRealEstates(filter: RealEstateFilter?): Result<*> {
+    /**
+     * Fetches one page of the type named by [filter]. [start] is where the page begins and is sent
+     * to the server unchanged; the default asks for the first page. A negative [start] gives a
+     * Result.Error and no request is made.
+     */
+    suspend fun requestRealEstates(filter: RealEstateFilter?, start: Int = 0): Result<*> {
         // filterLists is a list of groups holding one inner group, and both conditions go into
         // that group; a filter with no type or another type leaves the group empty.
         val filterLists = arrayListOf<MutableList<FilterList>>(arrayListOf())
@@ -32,15 +37,22 @@
             else -> Unit
         }
 
-        // A null filter returns the Result.Error below before any request is made. Otherwise the
-        // page starts at "0", pageSize is sent as text (20 becomes "20"), and sortBy is
-        // "lastTradeTime", or null for NoOrder.
+        // Checked before the filter, so a negative start is reported even when the filter is null.
+        if (start < 0) {
+            return Result.Error<Nothing>(ApiError.Generic("negative start error", Throwable("negative start error")))
+        }
+
+        // A null filter returns the Result.Error below before any request is made. Otherwise
+        // start and pageSize are sent as text (20 becomes "20"), and sortBy is "lastTradeTime",
+        // or null for NoOrder. With NoOrder the server is given no sort field, so rows may shift
+        // between one page and the next.
         val filterModel = filter?.let {
             FilterModel(property =
             getRealEstateFields()
                 , filterLists =
             filterLists, market = SymbolTypeView.RealEstate.value,
-                sortBy = it.sortBy.lastTrade, desc = true, start = 0.toString(), pageSize = it.pageSize.toString())
+                sortBy = it.sortBy.lastTrade, desc = true,
+                start = start.toString(), pageSize = it.pageSize.toString())
 
         } ?: kotlin.run {
             return  Result.Error<Nothing>(ApiError.Generic("no filter error", Throwable("no filter error")))
